The simulated-annealing real-time segmenter tests are thin. Every case uses five words of utility 1, so the reported utility is also the number of words kept. A segmenter that counted words instead of summing their utilities would pass. Only one skipped word is ever exercised. Each test also repeats the same dozen lines of scorer, table and segmenter setup, which makes new cases tedious to add and easy to get subtly wrong.

Please cover unequal utilities and dropping more than one word. Keep every existing check, and share the common setup.

The three tests build the same fixture by hand each time. Each one reassigns the static COST_SCORERS map with a single ToyLinearSegmentScorer under the TYPING mode. It asks DefaultSegmentScoreTable.SegmentScoreTableFactory for a single-criterion COST table and wraps it in RTSegCutoffSegmentScorer. It then builds a SimulatedAnnealingRTSegmenter with maxSegmentLen 20. After that it runs findSegmentation on an RTData and makes three assertions: the first segment's startIndex, the path's endIndex against numWords, and getUtility within 1e-5. Only the scorer, the limits, the curTime, the verbose flag and the expected numbers differ between tests. The scaffolding is identical.

The repetition is not the real gap. The real gap is what the data can tell apart. All three tests use utilities 1, 1, 1, 1, 1. Under that data a path that keeps k words has utility k whether the segmenter sums utilities or just counts words. In test_lotsOfTime the expected 5 would come out either way. In test_skipFirstWord the expected 4 is also 5 − 1 under either reading. The suite never shows that the utility of a kept word is its own value. Nor does it show that a dropped word takes its own weight with it.

The other gap is that skipping is tested only once, with curTime 1 and word 0 dropped. A segmenter that stopped after dropping a single leading word, or handled only the first word specially, would not be caught.

I want cases that pull these apart without asserting anything the existing tests do not already imply. The first new case keeps test_lotsOfTime's generous limits of 100 to 104 and its ToyLinearSegmentScorer(0, 1), but uses utilities 1, 2, 3, 4, 5. With that much slack every word should be kept, as in the existing case. So the path should start at 0, end at 5, and have utility 1 + 2 + 3 + 4 + 5 = 15. A counting segmenter would report 5 here, so the case fails for exactly the bug it targets.

The second new case reuses the test_skipFirstWord setup of limits 1 to 5, observable times 0 to 4 and ToyLinearSegmentScorer(1, 0), with curTime 2 instead of 1. Both lists step by one per word. At time 2, word 1 has limit 2, just as word 0 had limit 1 at time 1. Word 0's limit of 1 already lies behind curTime. Extending the existing expectation, words 0 and 1 are both lost. The path should start at index 2, still end at 5, and carry utility 3.

The third new case keeps curTime 1 and the same limits but makes the first word heavy, with utilities 5, 1, 1, 1, 1. The existing test already says word 0 cannot be reached at time 1. So the path should still start at 1, and the utility should be 1 + 1 + 1 + 1 = 4. It should not be 5 + 1 + 1 + 1 = 8, and it should not be 9 − 1 = 8 from counting four words at some average. This checks that dropping word 0 subtracts word 0's own utility. Because the start index is asserted too, a segmenter that dropped a light word and kept the heavy one would fail twice.

To keep those cases short I factor out the shared fixture instead of copying it three more times. A buildSegmenter helper takes the cost scorer, numWords and the verbose flag. It reassigns COST_SCORERS, builds the table and returns the segmenter. A segment helper wraps the RTData construction and the findSegmentation call. An assertPath helper makes the same three assertions the tests make now, with the same 1e-5 tolerance. The maxSegmentLen of 20 is the same in every test, so it becomes a MAX_SEGMENT_LEN constant instead of a local.

I considered a parameterized runner, but the cases differ in more than numbers: scorer coefficients, utilities, curTime and the verbose flag. A table of rows would hide which setting each case is about. Plain helpers keep each test readable on its own, and no new dependency is needed.

The existing tests keep every check they have. test_lotsOfTime still expects start 0, end numWords and utility 5. test_barelyEnoughTime expects the same with the tight limits. test_skipFirstWord still expects start 1 and utility 4. Each test passes the same scorer coefficients and curTime it passes today. test_skipFirstWord keeps verbose true and the others keep false. Only the route to the segmenter changes, through code that does the same calls.

Two comments in test_lotsOfTime describe the fixture rather than the test. One explains that COST_SCORERS is static but reassigned per test, and that its key set must equal ONE_MODE. The other explains that the factory's maxLen is left null. Both move into buildSegmenter. The first is reworded to say the map is reassigned for each segmenter built, because that is now where it happens. The header comment also changes: it says each test builds its own scorer and table, and names only five words of utility 1 under different limits. The header will now say that a shared helper builds the fixture and that the cases include unequal utilities and more than one skipped word.

Some edges I am deliberately not testing. A curTime past every limit would probably give an empty path, and getSegment(0) could then throw rather than return. Nothing in this test pins that behaviour down, so I leave it out instead of guessing. I also keep numWords at 5 everywhere, so the table built with maxLen left null covers the same segments as today.

Imports need no change. HashMap, LinkedList, Arrays, List and Map are all still used, now partly from the helpers. SegmentScorer becomes a parameter type of buildSegmenter. ONE_MODE is still refilled in setUp before every test, and buildSegmenter reads ONE_MODE.get(0) exactly as the inline code did, so running the helper after setUp sees the same single TYPING mode.

@@ -1,9 +1,10 @@
 /*
  * Tests SimulatedAnnealingRTSegmenter with a single-mode cost table wrapped in
  * RTSegCutoffSegmentScorer. Each test checks where the found path starts, that it ends at
- * numWords, and its total utility, for five words of utility 1 under different time limits and
- * start times. Each test builds its own cost scorer and table, and setUp rebuilds the one-mode
- * list before every test.
+ * numWords, and its total utility, for five words under different utilities, time limits and
+ * start times, including unequal utilities and more than one skipped word. Each test builds its
+ * own cost scorer and table through buildSegmenter, and setUp rebuilds the one-mode list before
+ * every test.
  */
 package cysavex;
 
@@ -31,6 +32,8 @@
     private static List<SupervisionMode> ONE_MODE;
     /** Map from modes to the corresponding cost scorer **/
     private static Map<SupervisionMode, SegmentScorer> COST_SCORERS;
+    /** Maximum segment length given to every segmenter built here **/
+    private static final int MAX_SEGMENT_LEN = 20;
 
     /**
      * Refills the static mode list before each test so every test sees exactly one mode, TYPING.
@@ -41,83 +44,111 @@
         ONE_MODE.add(SupervisionMode.TYPING);
     }
 
-    @Test
-    public void test_lotsOfTime() {
-        int numWords = 5;
-        int maxSegmentLen = 20;
-        boolean verbose = false;
-
-        // COST_SCORERS is static but reassigned in each test, so a test only sees its own scorer.
-        // Its key set must equal the modes in ONE_MODE, or createSingleCriterion throws.
+    /**
+     * Builds a segmenter over a single-mode COST table whose TYPING cost comes from costScorer.
+     */
+    private static SimulatedAnnealingRTSegmenter buildSegmenter(SegmentScorer costScorer, int numWords,
+            boolean verbose) {
+        // COST_SCORERS is static but reassigned for each segmenter built, so a test only sees its
+        // own scorer. Its key set must equal the modes in ONE_MODE, or createSingleCriterion throws.
         COST_SCORERS = new HashMap<>();
-        COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(0, 1));
+        COST_SCORERS.put(ONE_MODE.get(0), costScorer);
         // Because the factory's maxLen is left null, the table holds every segment [i, j) with i
         // <= j <= numWords, and COST is its only criterion.
         DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
                 .createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
+        return new SimulatedAnnealingRTSegmenter(
+                numWords, new RTSegCutoffSegmentScorer(segmentScoreTable), MAX_SEGMENT_LEN, verbose);
+    }
+
+    /** Runs the segmenter on the given per-word data, starting at curTime. */
+    private static SegmentPath segment(SimulatedAnnealingRTSegmenter segmenter, List<Double> wordUtilities,
+            List<Double> wordTimeLimits, List<Double> wordTimeObservable, double curTime) {
+        return segmenter.findSegmentation(new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
+    }
+
+    /** Checks where the path starts, that it ends at numWords, and its total utility. */
+    private static void assertPath(SegmentPath path, int expectedStart, int numWords, double expectedUtility) {
+        Assert.assertEquals(expectedStart, path.getSegment(0).startIndex);
+        Assert.assertEquals(numWords, path.endIndex());
+        Assert.assertEquals(expectedUtility, path.getUtility(), 1e-5);
+    }
+
+    @Test
+    public void test_lotsOfTime() {
+        int numWords = 5;
+        SimulatedAnnealingRTSegmenter segmenter = buildSegmenter(new ToyLinearSegmentScorer(0, 1), numWords, false);
         // The limits lie far above the observable times 0 to 4.
         List<Double> wordTimeLimits = Arrays.asList(100D, 101D, 102D, 103D, 104D);
         List<Double> wordTimeObservable = Arrays.asList(0D, 1D, 2D, 3D, 4D);
-        SimulatedAnnealingRTSegmenter segmenter = new SimulatedAnnealingRTSegmenter(
-                numWords, new RTSegCutoffSegmentScorer(segmentScoreTable), maxSegmentLen, verbose);
         List<Double> wordUtilities = Arrays.asList(1D, 1D, 1D, 1D, 1D);
-        double curTime = 0.;
-        SegmentPath segmentation1 = segmenter
-                .findSegmentation(new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
+        SegmentPath segmentation1 = segment(segmenter, wordUtilities, wordTimeLimits, wordTimeObservable, 0.);
         // The expected path runs from word 0 to numWords, so all five utilities of 1 add up to 5.
-        Assert.assertEquals(0, segmentation1.getSegment(0).startIndex);
-        Assert.assertEquals(numWords, segmentation1.endIndex());
-        Assert.assertEquals(5, segmentation1.getUtility(), 1e-5);
+        assertPath(segmentation1, 0, numWords, 5);
+    }
+
+    @Test
+    public void test_lotsOfTime_unequalUtilities() {
+        int numWords = 5;
+        SimulatedAnnealingRTSegmenter segmenter = buildSegmenter(new ToyLinearSegmentScorer(0, 1), numWords, false);
+        List<Double> wordTimeLimits = Arrays.asList(100D, 101D, 102D, 103D, 104D);
+        List<Double> wordTimeObservable = Arrays.asList(0D, 1D, 2D, 3D, 4D);
+        List<Double> wordUtilities = Arrays.asList(1D, 2D, 3D, 4D, 5D);
+        SegmentPath segmentation1 = segment(segmenter, wordUtilities, wordTimeLimits, wordTimeObservable, 0.);
+        // Every word is kept, so the utility is the sum 1 + 2 + 3 + 4 + 5 = 15, not the word count.
+        assertPath(segmentation1, 0, numWords, 15);
     }
 
     @Test
     public void test_barelyEnoughTime() {
         int numWords = 5;
-        int maxSegmentLen = 20;
-        boolean verbose = false;
-
-        COST_SCORERS = new HashMap<>();
-        COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(1, 0));
-        DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
-                .createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
+        SimulatedAnnealingRTSegmenter segmenter = buildSegmenter(new ToyLinearSegmentScorer(1, 0), numWords, false);
         // Each limit is exactly one above its observable time, and the test still expects all five
         // words, with utility 5.
         List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
         List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
-        SimulatedAnnealingRTSegmenter segmenter = new SimulatedAnnealingRTSegmenter(
-                numWords, new RTSegCutoffSegmentScorer(segmentScoreTable), maxSegmentLen, verbose);
         List<Double> wordUtilities = Arrays.asList(1D, 1D, 1D, 1D, 1D);
-        double curTime = 0.;
-        SegmentPath segmentation1 = segmenter
-                .findSegmentation(new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
-        Assert.assertEquals(0, segmentation1.getSegment(0).startIndex);
-        Assert.assertEquals(numWords, segmentation1.endIndex());
-        Assert.assertEquals(5, segmentation1.getUtility(), 1e-5);
+        SegmentPath segmentation1 = segment(segmenter, wordUtilities, wordTimeLimits, wordTimeObservable, 0.);
+        assertPath(segmentation1, 0, numWords, 5);
     }
 
     @Test
     public void test_skipFirstWord() {
         int numWords = 5;
-        int maxSegmentLen = 20;
-        boolean verbose = true;
-
-        COST_SCORERS = new HashMap<>();
-        COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(1, 0));
-        DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
-                .createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
+        SimulatedAnnealingRTSegmenter segmenter = buildSegmenter(new ToyLinearSegmentScorer(1, 0), numWords, true);
         List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
         List<Double> wordTimeObservable = Arrays.asList(0D, 1D, 2D, 3D, 4D);
-        SimulatedAnnealingRTSegmenter segmenter = new SimulatedAnnealingRTSegmenter(
-                numWords, new RTSegCutoffSegmentScorer(segmentScoreTable), maxSegmentLen, verbose);
         List<Double> wordUtilities = Arrays.asList(1D, 1D, 1D, 1D, 1D);
         // Starting at time 1 instead of 0 with the same limits, the test expects word 0 to be
         // dropped. The path should then start at index 1, and the utility should fall to 4 = 5 -
         // 1.
-        double curTime = 1.;
-        SegmentPath segmentation1 = segmenter
-                .findSegmentation(new RTData(wordUtilities, wordTimeLimits, wordTimeObservable), curTime);
-        Assert.assertEquals(1, segmentation1.getSegment(0).startIndex);
-        Assert.assertEquals(numWords, segmentation1.endIndex());
-        Assert.assertEquals(4, segmentation1.getUtility(), 1e-5);
+        SegmentPath segmentation1 = segment(segmenter, wordUtilities, wordTimeLimits, wordTimeObservable, 1.);
+        assertPath(segmentation1, 1, numWords, 4);
+    }
+
+    @Test
+    public void test_skipFirstWord_heavyFirstWord() {
+        int numWords = 5;
+        SimulatedAnnealingRTSegmenter segmenter = buildSegmenter(new ToyLinearSegmentScorer(1, 0), numWords, false);
+        List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
+        List<Double> wordTimeObservable = Arrays.asList(0D, 1D, 2D, 3D, 4D);
+        List<Double> wordUtilities = Arrays.asList(5D, 1D, 1D, 1D, 1D);
+        // Word 0 is out of reach at time 1 however much it is worth, so its utility of 5 is lost
+        // and only the four remaining utilities of 1 count.
+        SegmentPath segmentation1 = segment(segmenter, wordUtilities, wordTimeLimits, wordTimeObservable, 1.);
+        assertPath(segmentation1, 1, numWords, 4);
+    }
+
+    @Test
+    public void test_skipFirstTwoWords() {
+        int numWords = 5;
+        SimulatedAnnealingRTSegmenter segmenter = buildSegmenter(new ToyLinearSegmentScorer(1, 0), numWords, false);
+        List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
+        List<Double> wordTimeObservable = Arrays.asList(0D, 1D, 2D, 3D, 4D);
+        List<Double> wordUtilities = Arrays.asList(1D, 1D, 1D, 1D, 1D);
+        // Limits and observable times both step by one per word, so at time 2 word 1 stands where
+        // word 0 stood at time 1. Words 0 and 1 are dropped, leaving utility 3 = 5 - 2.
+        SegmentPath segmentation1 = segment(segmenter, wordUtilities, wordTimeLimits, wordTimeObservable, 2.);
+        assertPath(segmentation1, 2, numWords, 3);
     }
 }
